Calling showContent a second time, for example when the car data is loaded again, rebuilds the whole list. Entries already loaded are thrown away and the car header is attached a second time. The page should be built only once, and later calls should just refresh the existing list.

Today showContent simply calls initViews. On each call, initViews creates a new AskPriceInfoAdapter and wraps it in a new HeaderAndFooterRecyclerViewAdapter. It sets that wrapper on the RecyclerView and passes carHeader to HeaderFooterUtils.addHeaderView. The comment there says addHeaderView skips adding when the wrapper already has a header. A fresh wrapper has none, so the same carHeader view is handed to a second wrapper while it probably still sits in the first one's header container. At best the header is attached twice. At worst it fails because the view already has a parent. The ask-price items live in the old inner adapter, so the rebuilt list comes up empty.

Take an example. The fragment calls showContent, then setAskPriceList with five entries. getAskPriceCount returns 5. If showContent runs again, the new adapter is empty, so getAskPriceCount returns 0 and the list shows nothing until the fragment loads the data again. With the change, the second call finds headerAdapter already set. It calls notifyDataSetChanged on it and returns. getAskPriceCount stays 5 and carHeader keeps its single place as the first row.

One alternative is to make initViews reuse an existing adapter while still re-finding views and re-registering listeners. That would spread the "already built" logic across several lines and still pass carHeader through addHeaderView again. I prefer to decide once, in showContent, whether the page exists. headerAdapter works as the marker because initViews assigns it and nothing else does. The refresh has to go through headerAdapter, not the inner adapter, so the header row stays counted. That matches what notifyDataChanged already does.

The comment in initViews about a second call leaving one header is only true for the same wrapper. I will reword it to say why showContent now builds only once. A test should call showContent twice around setAskPriceList and check three things: the item count is unchanged, the RecyclerView still holds the first wrapper, and exactly one header row is present. The first call must behave exactly as it does now.

@@ -65,8 +65,15 @@
         return contentView;
     }
 
-    /** Builds the page (title, ask-price list under the car header) once the car has loaded. */
+    /**
+     * Builds the page (title, ask-price list under the car header) once the car has loaded.
+     * Later calls keep the existing list, its items and the single header row, and only refresh it.
+     */
     public void showContent() {
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+            return;
+        }
         initViews();
     }
 
@@ -84,7 +91,8 @@
         adapter = new AskPriceInfoAdapter(context);
         // The RecyclerView's adapter must be set before addHeaderView, which reads it back and
         // only adds the header when it is a HeaderAndFooterRecyclerViewAdapter with no header yet;
-        // a second call leaves one header.
+        // a second call on the same wrapper leaves one header. A fresh wrapper would take the
+        // header again, which is why showContent builds this only once.
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headerAdapter);
         HeaderFooterUtils.addHeaderView(recyclerView, carHeader);
